When someone pulls up at the end of their collected song lists, the whole list is fetched again, but the page never says what came of it. The footer only returns to a total, and that total stays the same if one song list appeared while another went away. After a pull-up finishes, show a brief message saying how many song lists are new, how many are gone, or that there is nothing new. This includes the case where the server answers that no data is left. Loads the user did not start by pulling up stay quiet, and failed loads behave as they do now.

The pull-up gesture in this fragment is not paging. The load-more path puts the footer into its loading state and calls requestData(false), and the success handler then clears musicBoxList and fills it with whatever came back. The user therefore asks for more and receives a fresh copy of everything, which may or may not differ from what was on screen.

The only trace of the result is the footer. For a non-empty list it reads "共" plus the size plus "个歌单", and for an empty one it reads "还没有收藏哦". Neither text says anything about change. If nothing is different, the loading state gives way to the same sentence, and the user cannot tell whether the pull did anything at all.

The size is also a weak hint when something has changed. Suppose the list holds ids a, b and c, and the response holds b, c and d. Under the present code the footer says "共3个歌单" before and after, although one song list arrived and another left. With the comparison I have in mind, the added count is 1 and the removed count is 1, so the message reads "新增1个歌单，减少1个歌单".

A simpler case is a, b, c followed by a, b, c, d. Today the footer moves from "共3个歌单" to "共4个歌单", which helps only a user who remembered the old number. Afterwards the footer does exactly the same, and a message "新增1个歌单" appears with it. If the response is again a, b, c, the message is "没有新的歌单".

Comparing sizes would be the cheapest way, but the first example rules it out, because a swap gives a difference of zero. Comparing MusicBox objects directly would rest on how that class defines equality, which I would have to check. The id is the natural key for a song list, so I compare sets of getId() values. A set also means an id that occurs twice counts once, which suits a question about which song lists are present.

The old ids have to be kept before the response lands, since musicBoxList is one instance refilled in place and its former contents are lost at clear(). I could take them in the success handler just before that call, but then I would still need to know whether the answered request came from a pull-up. Taking the snapshot at the moment of the gesture settles both questions with one field: idsBeforeLoadMore holds the old ids for a pull-up and is null for every other request.

That distinction matters because the fragment asks for the list in other situations too, probably including the first load when the view is built. An announcement that every song list is new would be noise there. Since those paths never set the snapshot, showLoadMoreResult returns at once for them and they stay as quiet as they are now.

The snapshot has to be in place before requestData runs, not after it. If an answer were ever posted on the main thread during the call, a MAIN subscriber could run straight away, find null, and leave a stale snapshot for some later load. Setting it first costs nothing and removes that ordering question.

Its lifetime needs equal care at the other end. A successful result consumes it, because the helper copies the reference and sets the field to null before comparing. A real failure must drop it as well, otherwise a later load that was not a pull-up could be measured against old ids and produce a message nobody asked for. So the failure branch simply sets it to null, and its own handling, which keeps listed data and shows a toast or else the full failure view, is left alone.

There is a third way a request can end, which is with no event at all. onDestroyView unregisters from EventBus and cancels calls by tag, so neither handler will clear the snapshot for a pull-up that was in flight. The fields of the fragment object can outlive its view, so the next view's first load would inherit the leftover ids. I clear the field right after the cancel call, next to the other teardown steps.

The failure handler also has a branch that is really a success: the message "没有数据" clears the list and goes through initAdapter. If a user with two song lists pulls up and gets that answer, today the footer changes to "还没有收藏哦" and nothing more is said. The new code reports the result there too, so the same input also gives "减少2个歌单". Skipping that branch would leave the largest possible change as the only unexplained one.

For the message itself I choose a toast over a longer footer sentence. The footer describes the state of the list and should remain true for as long as it is on screen, whereas "新增1个歌单" is only about the pull that has just ended. Putting it in the footer would also mean deciding when to take it out again. ToastUtil already serves this fragment for the failed-load case, so a finished pull-up speaks in the same way whether it works or not. I show it after initAdapter, so the list and footer are up to date when the text appears.

The counting goes into one small helper that says how many ids of one set are absent from another, called once in each direction. That keeps added and removed symmetrical and leaves the choice of wording in a separate method that takes two ints. HashSet makes each lookup cheap, so the extra work grows with the length of the list and not with its square. Nothing public changes in shape, and MyCollectFragment, which creates this fragment with its no-argument constructor, needs no attention.

A test should pin down the four wordings through the pull-up path: only added, only removed, both at equal size, and unchanged. It should also check that a load without a pull-up shows no message, that the "没有数据" answer reports the removed count, and that a pull-up which fails, or whose view is destroyed before the answer, leaves nothing behind for the next load. The equal-size swap is the case I care about most, because a count-based shortcut would pass all the others and miss it.

@@ -45,7 +45,9 @@
 import com.norronia.yueyue.electric.widget.myBGA.LoadingRefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,14 @@
     BottomView bottomView;
     // 是否正在加载数据
     boolean isLoading = false;
+
+    /**
+     * 上拉加载前的歌单id
+     * <p>
+     * Set only when load-more starts a request, and null for every other request. It is cleared
+     * as soon as that request has ended, whether by a result, a failure or a destroyed view.
+     */
+    Set<String> idsBeforeLoadMore = null;
 
     // 歌单列表
     List<MusicBox> musicBoxList = new ArrayList<>();
@@ -221,6 +231,69 @@
     }
 
     /**
+     * 提示上拉加载的结果
+     * <p>
+     * Responses replace the whole list, so the footer count alone cannot show that one song list
+     * was added while another was dropped. The ids taken before the request are compared with the
+     * ids now in `musicBoxList`. Nothing is shown when the request was not started by load-more.
+     */
+    private void showLoadMoreResult() {
+        if (idsBeforeLoadMore == null) {
+            return;
+        }
+
+        Set<String> idsBefore = idsBeforeLoadMore;
+        // 快照只对应一次请求，用完即清空
+        idsBeforeLoadMore = null;
+
+        Set<String> idsAfter = collectIds(musicBoxList);
+        int addedCount = countMissing(idsAfter, idsBefore);
+        int removedCount = countMissing(idsBefore, idsAfter);
+
+        ToastUtil.INSTANCE.show(getActivity(), getLoadMoreText(addedCount, removedCount));
+    }
+
+    /**
+     * 根据新增和减少的数量生成提示文字
+     */
+    private String getLoadMoreText(int addedCount, int removedCount) {
+        if (addedCount > 0 && removedCount > 0) {
+            return "新增" + addedCount + "个歌单，减少" + removedCount + "个歌单";
+        }
+        if (addedCount > 0) {
+            return "新增" + addedCount + "个歌单";
+        }
+        if (removedCount > 0) {
+            return "减少" + removedCount + "个歌单";
+        }
+        return "没有新的歌单";
+    }
+
+    /**
+     * 取出列表中所有歌单的id
+     */
+    private Set<String> collectIds(List<MusicBox> musicBoxs) {
+        Set<String> ids = new HashSet<>();
+        for (MusicBox musicBox : musicBoxs) {
+            ids.add(musicBox.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 统计ids中有多少个不在otherIds里
+     */
+    private int countMissing(Set<String> ids, Set<String> otherIds) {
+        int count = 0;
+        for (String id : ids) {
+            if (!otherIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始加载view可见
      */
     private void initLoadView() {
@@ -252,6 +325,10 @@
             // 底部显示加载中
             bottomView.showLoadingState();
 
+            // Taken before the request, because the result handlers refill `musicBoxList` in
+            // place and the old contents are gone by then.
+            idsBeforeLoadMore = collectIds(musicBoxList);
+
             // 获取新的数据
             requestData(false);
 
@@ -286,6 +363,9 @@
         adapter = null;
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(tag);
+        // A cancelled load-more gets no event, so its ids must not be left for the first request
+        // of the next view.
+        idsBeforeLoadMore = null;
         super.onDestroyView();
     }
 
@@ -317,6 +397,9 @@
 
         // 初始化列表
         initAdapter();
+
+        // 提示上拉加载的结果
+        showLoadMoreResult();
     }
 
     /**
@@ -344,7 +427,12 @@
         if ("没有数据".equals(headMsg)) {
             musicBoxList.clear();
             initAdapter();
+
+            // 提示上拉加载的结果
+            showLoadMoreResult();
         } else {
+            // 加载失败，没有可比较的结果
+            idsBeforeLoadMore = null;
 
             // With nothing on screen, the full-page failure view with retry is shown. With data
             // already listed, that data is kept and only a toast appears.
